Every time a skin image is requested for a resource name, the PNG is read from storage and decoded again, even if the same image was returned a moment ago. A screen or list that uses one icon many times pays for the decode each time and holds a separate copy of the pixels for each use. Repeated requests for an unchanged image should be cheap, within bounded memory. Each request must still return its own drawable, although drawables may share pixels. A skin image that is replaced or deleted on disk must still take effect on the next request.

The expensive step is the last line of `getSkinThemeImageDrawable(resourceName)`. Once the file is known to exist, it calls `BitmapFactory.decodeFile(file.path)` and wraps the result in a new `BitmapDrawable`. Nothing is remembered between calls, so each request for an existing image costs a full file read, a PNG decode and a new pixel allocation. Skin drawables are probably requested while views are being created or bound, mostly on the main thread, which is where a repeated decode hurts most.

I want to keep the decoded `Bitmap`, not the `BitmapDrawable`. If callers shared one drawable, its bounds, alpha and tint would leak from one view to another. Handing out drawables made from a shared constant state would still share tint and alpha until someone calls `mutate()`. A new `BitmapDrawable(null, it)` around a shared bitmap is cheap and keeps that state separate, as it is now. What a caller can notice is that two drawables for the same image may now return the same object from `bitmap`. `decodeFile` with default options gives an immutable bitmap, so nobody can draw into the shared pixels.

A caller could still call `recycle()` on that bitmap, which today harms only its own drawable. I therefore treat a recycled entry as a miss and decode again. That protects later requests but not drawables already on screen, so it still has to be checked that no caller recycles these bitmaps.

The cached copy must not outlive the file it came from. A skin could be updated in place under the same directory, so the path alone is not a sufficient check. I store `lastModified()` and `length()` with each bitmap and compare both on a hit. Both are read before decoding, so if the file is rewritten during the decode, the stored values are the older ones and the next request decodes again. The `exists()` check stays in front, so a deleted image still returns null at once. A hit therefore costs a few file status calls, which is far less than a decode. I considered skipping those calls and clearing the cache on a skin change, but that needs a signal from elsewhere and would miss files replaced under the current skin.

Memory has to be bounded, so I use `LruCache` measured in kilobytes, limited to one sixteenth of `maxMemory()`. Images of a previous skin have other paths if its directory differs, and they simply age out. The size of an entry is computed once when it is created, because `LruCache` requires `sizeOf` to be stable and a recycled bitmap would report a different byte count. `LruCache` does its own locking. Two threads that miss together may both decode the same file, which is harmless. The cache belongs to the loader instance, and `SkinCoreHandler` registers one with `addStrategy(SkinThemeLoader())`, so it probably lives as long as the skin handler does.

Take an `icon_back.png` of 200 by 200 pixels in ARGB_8888, requested by ten list rows. Today that gives ten decodes and ten bitmaps of 160,000 bytes each, 1,600,000 bytes in total. With the cache, the first request decodes and stores an entry of 156 KB, and the next nine wrap the same bitmap. With a maximum heap of 256 MB the limit is 16,384 KB, so such an entry fits easily. If the PNG is then replaced by one of another length, the next request decodes the new file. A file that cannot be decoded gives null today and still does; I drop any older entry for it and do not remember the failure.

A test should pin down that two requests for an unchanged file return different drawables with the same bitmap. It should also check that rewriting the file with another length gives a new bitmap, that deleting it gives null, and that recycling the returned bitmap leads to a fresh decode.

@@ -1,11 +1,13 @@
 package com.velbevan.workplus.skin.theme.core.skin.loader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import com.velbevan.workplus.skin.theme.SkinThemeManager
 import com.velbevan.workplus.ui.iconfont.component.IconfontHandler
 import com.mikepenz.iconics.IconicsDrawable
@@ -18,6 +20,13 @@
  * name, and icon names become icon font drawables in their skin color.
  */
 class SkinThemeLoader : ISkinThemeLoadStrategy {
+
+    /** Decoded skin images by file path, measured in KB. */
+    private val images = object : LruCache<String, SkinImage>(
+        (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_MEMORY_SHARE).toInt()
+    ) {
+        override fun sizeOf(key: String, value: SkinImage): Int = value.sizeKb
+    }
 
     override fun getType(): Int = TYPE
 
@@ -41,7 +50,24 @@
         val dir = SkinThemeManager.getCurrentSkinThemeImgDataPath() ?: return null
         val file = File(dir, "$resourceName.png")
         if (!file.exists()) return null
-        return BitmapFactory.decodeFile(file.path)?.let { BitmapDrawable(null, it) }
+        return loadImage(file)?.let { BitmapDrawable(null, it) }
+    }
+
+    /** Decodes the image only if the file is new or has changed since it was last decoded. */
+    private fun loadImage(file: File): Bitmap? {
+        val modified = file.lastModified()
+        val length = file.length()
+        val cached = images.get(file.path)
+        if (cached != null && cached.modified == modified && cached.length == length && !cached.bitmap.isRecycled) {
+            return cached.bitmap
+        }
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        if (bitmap == null) {
+            images.remove(file.path)
+            return null
+        }
+        images.put(file.path, SkinImage(bitmap, modified, length))
+        return bitmap
     }
 
     override fun getIconfontDrawable(context: Context, icon: String): IconicsDrawable? {
@@ -55,7 +81,14 @@
 
     override fun getAppFont(): Typeface? = SkinThemeManager.getFontCoreHandler().getAppFontTypeface()
 
+    /** A decoded image with the state of its file at that time; the size is fixed as LruCache needs it stable. */
+    private class SkinImage(val bitmap: Bitmap, val modified: Long, val length: Long) {
+        val sizeKb: Int = (bitmap.byteCount / 1024).coerceAtLeast(1)
+    }
+
     private companion object {
+        /** The image cache may take one part in this many of the maximum heap. */
+        const val IMAGE_CACHE_MEMORY_SHARE = 16
         const val TYPE = 2147483645
         const val SKIN_PREFIX = "skin_"
     }
